The Lat sword's held-in-hand procedure is supposed to run on every tick while the sword is in the player's hand, but the tick hook decides "in hand" only from the `selected` flag it receives. That flag is probably derived from a slot index alone. As a result, a Lat carried in the offhand fires only when the hotbar selection happens to match its index. A Lat outside the hands can also be reported as selected. The procedure should run exactly while this stack is held in the main hand or the offhand, whatever slot index the hotbar is on.

The sword forwards its holder to `LatKoghdaInstrumientVTaktieRukiProcedure` from `func_77663_a`, the per-tick inventory hook. The only gate is `if (selected)`, and the comment above it says the procedure runs "only while this stack is in the selected slot". The procedure's own name says it is meant for the tool being in the hand. The hook, though, never looks at the hands. It trusts a boolean that the caller works out.

How the caller works that boolean out is the weak point. The player inventory probably ticks each of its sections in turn (main inventory, armour, offhand) with a slot index local to that section, and passes `selected` as "the current hotbar index equals this index". The offhand section has one slot, index 0. So a Lat in the offhand is probably ticked with `selected` true when the hotbar selection is slot 0, and false for every other hotbar slot. The same index clash can mark a stack in the first armour slot as selected. The result is that the procedure's behaviour depends on an unrelated hotbar choice.

Two examples. First, the player has the hotbar on slot 0 and holds Lat in the offhand. Today that stack is probably ticked with slot 0 and `selected` true, so the procedure runs. If the player moves to hotbar slot 4 and changes nothing else, the offhand Lat is ticked with `selected` false and the procedure stops. With the new check, both cases ask the player whether this exact stack is in a hand, and the procedure runs in both. Second, a Lat sits in hotbar slot 2 while slot 4 is selected. That stack is not in hand, so the procedure stays silent, before and after. A Lat in slot 4 held as the main-hand item runs before and after.

The fix is to ask the holding entity directly. I add a private helper in the anonymous `SwordItem` subclass. It returns false for anything that is not a `LivingEntity`. Otherwise it walks `Hand.values()` and compares `func_184586_b(hand)` with the ticked stack. That method is `LivingEntity`'s held-item accessor by hand. The tick hook then gates on that helper instead of `selected`. Iterating the `Hand` enum rather than calling separate main-hand and offhand accessors keeps the check to one accessor and covers both hands the same way. This needs a new import of `net.minecraft.util.Hand`.

The comparison has to be by identity (`==`), not by item or stack equality. A player can hold one Lat in the main hand and keep a second Lat elsewhere in the inventory. An equality check would make the stowed one count as held and fire the procedure a second time per tick. The stack passed to the tick hook is the very object stored in the inventory list, and the held-item accessor probably returns that same object. So identity matches exactly the held stack and nothing else. If Lat is held in both hands at once, each stack is its own held stack and each runs the procedure once. That is consistent and no longer depends on the hotbar index.

I considered keeping `selected` and OR-ing it with an offhand check. That would fix the offhand case but keep the index clash for non-hand sections, so stray stacks could still fire. I also considered ANDing `selected` with a main-hand check and adding a separate offhand check. For the main hand, the identity test already implies what `selected` was trying to say, so the flag adds nothing. After the change the `selected` parameter is unused in this override, but the signature must stay because it overrides the base method. The `super` call still runs first on every tick, as before.

Other parts of the file need mending. The inline comment about "the selected slot" becomes false and has to describe the hand check. The header comment's "held-tick hook" is worth sharpening to say the procedure follows either hand. The swing hook is untouched. It already receives the swinging `LivingEntity` and runs on every swing, which is a separate concern. The tier values, the ingredient lookup and the registry name stay as they are.

For edge cases: non-living entities never reach the procedure, which matches the old behaviour for anything the engine does not tick as a holder. On the client and server the same check applies, since nothing about sides changes. A caller that invokes the tick hook with `selected` true for a stack the entity does not actually hold will now see no procedure run. That is the intended difference, because such a stack is not in hand. The existing way of placing the sword into `field_70462_a` and ticking it still compiles and still behaves the same whenever that slot is the player's current hotbar slot.

A test should pin down four cases. A Lat placed in the offhand runs the procedure with the hotbar on a nonzero index. A Lat in a non-selected hotbar slot does not run it even when the hook is called with `selected` true. The main-hand case runs it exactly once per tick. A second Lat stored elsewhere does not add an extra run.

@@ -1,7 +1,7 @@
 /*
  * Registers one sword item whose tier is defined inline, and forwards the holding entity to two
- * procedures from its swing hook and its held-tick hook. The @ObjectHolder field receives the
- * registered item through the registry name "lat".
+ * procedures from its swing hook and from its inventory tick while the stack is held in either
+ * hand. The @ObjectHolder field receives the registered item through the registry name "lat".
  */
 package net.mcreator.ampd.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,14 +76,34 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only while this stack is in the selected slot; other
-				// inventory ticks do only the base work.
-				if (selected) {
+				// The procedure runs only while this very stack is held in the main hand or the
+				// offhand; other inventory ticks do only the base work. The selected flag is not
+				// trusted on its own, since it follows the slot index rather than the section of
+				// the inventory the stack sits in.
+				if (isHeldInHand(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LatKoghdaInstrumientVTaktieRukiProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			/**
+			 * Reports whether the given stack is the very stack the entity holds in one of its
+			 * hands. Identity is compared rather than equality, so another Lat stack kept
+			 * elsewhere in the inventory never makes this one count as held.
+			 */
+			private boolean isHeldInHand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				LivingEntity livingEntity = (LivingEntity) entity;
+				for (Hand hand : Hand.values()) {
+					if (livingEntity.func_184586_b(hand) == itemstack) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}.setRegistryName("lat"));
 	}
 }
